Coming back to today's tasks always throws the viewer back to the first task. Each time the list loads, playback starts at the first item, even if the viewer was on the fourth one, has already finished the early ones, or has just answered a lesson's questions and should move on to the next lesson.

Returning should continue with the task the viewer was on, or the next one after a completed lesson. Otherwise, playback should start at the first unfinished task that has a video. A lesson already started or about to start must not be restarted by the refresh.

The screen requests its list on every resume, and the success callback is where the viewer's place is lost. After storing the result and filling the adapter, it takes the lesson at index 0 and, if that lesson is not null, calls setUIplay with position 0. Nothing in that branch looks at what was playing before or at which tasks are already finished. The comment on onResume says as much: the callback restarts playback from item 0.

The effect is worst after a lesson with questions. The class comment describes the flow: the video ends, a question screen opens, and its result runs playComplete, which moves to the next position and posts a delayed next play. The question screen covers this one, so returning from it most likely also triggers a resume and therefore a fresh list. When that response arrives, the callback starts item 0 and overrides the advance that playComplete has just set up.

Take a list of five tasks with the viewer on position 3. They leave and come back, and the present callback plays position 0. With the place remembered, the reloaded list is searched for the same task, found at 3, and playback continues there. Now take four tasks where the lesson at position 1 ends with questions. playComplete picks position 2, yet today the reload goes to 0; with the change it stays at 2.

I remember the task by its id rather than by its position. The adapter already holds a current position, but that number refers to the old list, and the response replaces the list entirely. If the server returns a different set or order, an index silently points at another task, while an id either finds the right one or finds nothing. Finding nothing is a useful answer as well, because it tells me that the old place no longer exists, for instance when a new day's list arrives.

I considered always going to the first unfinished task and keeping no memory at all. That is simpler, but it moves a viewer who has deliberately gone back to a finished lesson. It also leans on the server having recorded the last completion before it answers the list request, and those are probably two independent calls. A response that still marks the completed lesson as unfinished would send the viewer back to it. So the remembered id comes first, and the first unfinished task is only the fallback.

The fallback needs care too. It skips tasks without a lesson or with an empty video URL, because setUIplay does nothing for those beyond moving the highlight. On a first opening with positions 0 and 1 finished and 2 unfinished, playback begins at 2 instead of 0. If nothing unfinished can be played, the answer is 0, which is today's starting point, and the existing check for a null lesson still applies there. The video condition already sits in setUIplay, so I give it one home and use it in all three places.

The id has to be recorded at two moments. The first is when setUIplay accepts a playable task, which covers taps as well as automatic play. The second is at the end of playComplete, when the next position is known but its play is still waiting on delay_time. Without the second, a list arriving during that wait would return to the lesson just completed. The index used there is the same one that is handed to setCurrentPlayPosition; I take the adapter's item count to match its data size, which is worth a quick check.

Choosing the right position is not enough, because the reload can race with a play that is already arranged. If the delayed play has run before the response arrives, calling setUIplay again would send a stop record and two more start records for a lesson that has only just begun. If it is still pending, the callback would start the lesson early and the runnable would then start it again. So the callback leaves playback alone when the remembered task is in the new list and a lesson has started since the last pause, or one is waiting in nextPlayRunnable. The same rule protects a viewer who taps an item before the response comes in.

That needs a flag for whether something has started since the last pause. I looked at mCurrentLessonUsage.isStart() for this, but the full-screen branch of onPause only leaves full screen and writes its log line, so the usage can still count as started after such a pause. A separate flag, cleared before that branch is chosen, gives the same answer in both cases. After a full-screen pause the reload therefore starts the remembered task again.

When the remembered task is missing from the new list, or has lost its video, a pending runnable carries a position chosen for the old list. Letting it fire after the callback has started something else would interrupt that choice. For that reason I clear the handler and the pending field just before the callback calls setUIplay. In the ordinary case nothing is pending at that point, so clearing costs nothing.

The list also has to show the right place. The callback sets the highlighted position before it notifies the adapter, so the highlight is correct even when playback is left untouched, and it uses MoveToPosition to bring the item into view. The progress text and car still come from setProgress, called after the data is replaced as now. The comments that promise a start at the first item need to change along with the behaviour.

Tests should pin down the chosen position: a remembered id that has moved within the new list, an id that is gone, no id with some tasks finished, and a list where every task is finished, which gives 0. Beyond that, I want one case where the response arrives while the next play is pending and one where it has already run, both checking that the lesson is started exactly once. A pause in full screen followed by a resume should start the remembered task again.

@@ -1,7 +1,8 @@
 /*
  * Shows today's task list as a horizontal row, plays each task's lesson video in an embedded
  * player, and reports watch start and stop records to the server. onResume requests the list, and
- * its success callback fills the adapter, updates the progress car and starts the first item. When
+ * its success callback fills the adapter, updates the progress car and continues with the task the
+ * viewer was on, or else with the first unfinished one. When
  * a video finishes on its own, questions for the lesson are fetched: if any exist a question
  * screen opens and its result runs playComplete, otherwise playComplete runs at once. playComplete
  * marks the task finished, moves to the next position (wrapping to the first), and posts a delayed
@@ -92,6 +93,16 @@
      * NextPlayEvent does not fire the pending next-play runnable.
      */
     private boolean isPause;
+    /**
+     * Id of the task to continue with when the list is loaded again, or null before anything has
+     * played.
+     */
+    private String mResumeTaskId;
+    /**
+     * True once setUIplay has started a lesson since the last onPause; a reloaded list then leaves
+     * that lesson alone.
+     */
+    private boolean isPlayStarted;
     CourseraPlayer jcVideoPlayer;
     /**
      * Boxed flag written by setFullScreen; onPause reads it to choose between leaving player
@@ -239,7 +250,9 @@
             Task task = mAdapter.getData().get(position);
             mAdapter.notifyDataSetChanged();
 
-            if (task.getLesson() != null && !TextUtils.isEmpty(task.getLesson().getLessonVideo())) {
+            if (hasVideo(task)) {
+                mResumeTaskId = task.getId();
+                isPlayStarted = true;
 
                 mBinding.mTvPlayName.setText(task.getLesson().getLessonName());
                 if (mCurrentLessonUsage != null && mCurrentLessonUsage.isStart()) {
@@ -265,10 +278,43 @@
     protected void requestData() {
     }
 
-    /**
-     * Replaces data and the adapter list, redraws progress, and plays item 0 when it has a lesson,
-     * so every resume restarts from the first task. A null or empty result only logs and keeps the
-     * previous list.
+    private boolean hasVideo(Task task) {
+        return task.getLesson() != null && !TextUtils.isEmpty(task.getLesson().getLessonVideo());
+    }
+
+    /**
+     * Position of the remembered task in the adapter list, or -1 when nothing is remembered, the
+     * task has left the list or it has no video.
+     */
+    private int findResumePosition() {
+        if (mResumeTaskId != null) {
+            for (int i = 0; i < mAdapter.getData().size(); i++) {
+                Task task = mAdapter.getData().get(i);
+                if (mResumeTaskId.equals(task.getId()) && hasVideo(task)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first unfinished task that has a video, or 0 when there is none.
+     */
+    private int findFirstUnfinished() {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            Task task = mAdapter.getData().get(i);
+            if (!task.isFinished() && hasVideo(task)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces data and the adapter list, redraws progress, and continues with the task the viewer
+     * was on, or else with the first unfinished one. A lesson already started or about to start is
+     * left alone. A null or empty result only logs and keeps the previous list.
      */
     private OkHttpBaseCallback mRequestTaskTodayCallback = new OkHttpBaseCallback<BaseBean<TaskData>>() {
 
@@ -277,13 +323,24 @@
             if (result.getData() != null && result.getData().getListData().size() != 0) {
                 data = result.getData();
                 mAdapter.setData(result.getData().getListData());
+                int position = findResumePosition();
+                // Started since the last pause, or still waiting in nextPlayRunnable.
+                boolean isUnderway = position != -1 && (isPlayStarted || nextPlayRunnable != null);
+                if (position == -1) {
+                    position = findFirstUnfinished();
+                }
+                mAdapter.setCurrentPlayPosition(position);
                 mAdapter.notifyDataSetChanged();
                 setProgress();
+                MoveToPosition(mLayoutManager, mBinding.mRecyclerView, position);
                 // Only a null lesson is excluded here; setUIplay also skips lessons with an empty
                 // video URL.
-                Lesson lesson = data.getListData().get(0).getLesson();
-                if (lesson != null) {
-                    setUIplay(0, false);
+                Lesson lesson = data.getListData().get(position).getLesson();
+                if (lesson != null && !isUnderway) {
+                    // A play still pending here was chosen for the old list.
+                    cancelHandler();
+                    nextPlayRunnable = null;
+                    setUIplay(position, false);
                 }
             } else {
                 Log.i(TAG, "mRequestTaskHistoryCallback 列表为空");
@@ -367,7 +424,8 @@
     };
 
     /**
-     * The list is requested again on every resume, and its callback restarts playback from item 0.
+     * The list is requested again on every resume, and its callback continues with the remembered
+     * task.
      */
     @Override
     public void onResume() {
@@ -395,6 +453,7 @@
         super.onPause();
         cancelHandler();
         nextPlayRunnable = null;
+        isPlayStarted = false;
         if (isFullScreen) {
             JCVideoPlayer.setFullScreen(false);
             Log.i(TAG, "onPause JCVideoPlayer.setFullScreen(false)");
@@ -539,6 +598,8 @@
             handler.postDelayed(nextPlayRunnable, delay_time);
         }
 
+        // A list reloaded before the delayed play runs has to continue with the next item too.
+        mResumeTaskId = mAdapter.getData().get(scrollPosition).getId();
         // Moves the highlight to the next item right away, before the delayed play runs.
         mAdapter.setCurrentPlayPosition(scrollPosition);
         mAdapter.notifyDataSetChanged();
